Picking a ranking closes the dialog even when the choice could not be saved, so a failed save looks just like a successful one. The dialog should close only after a successful save. Otherwise it should stay open with its initial selection restored, so the user can try again.

The tap handler looks up the key for the tapped position, calls setRankingPreference and then dismisses the dialog unconditionally. That method returns a boolean, but the handler drops it. A false therefore has the same visible effect as a true: the dialog goes away and the user assumes the stream has a new ranking. I take the boolean to mean that the preference was stored. That is probably right for a setter of this shape, but it still has to be checked in StreamPreferences, because a result meaning "value changed" would make re-tapping the current choice look like a failure.

Dismissing only on success is the core of the fix, but it is not enough. A single-choice list moves its check mark to the tapped row before the listener runs, so an open dialog would show the unsaved choice as selected. I want the check mark to go back to the ranking the URI carries, which is what the dialog preselects, and getRankingKeyIndex already finds that position. I considered an explanatory message as well, but its wording would need a translated string resource, and staying open with the old selection already shows that the tap did not take.

Suppose the URI's ranking is at position 0 and the user taps position 2. Today a false result closes the dialog just as a true one does. Afterwards, true still closes it, while false leaves it open with position 0 checked. If the URI's ranking is not in the list, the index is -1, which cannot be checked, so I uncheck position 2 instead and nothing is selected. Tapping the row that was already selected and failing simply leaves it checked.

The stream screen only constructs the dialog with a URI and a title, so nothing changes for it. The class comment should state the new closing rule. Tests should pin down three cases: a successful save dismisses, a failed one keeps the dialog open with the initial row checked, and a failed one with no initial row leaves none checked.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking choices for the stream in the data URI as a single-choice list and preselects the
  * one the URI currently carries. The tapped choice is saved as a per-account, per-stream
- * preference through StreamPreferences.
+ * preference through StreamPreferences. The dialog closes only once the choice is saved; if saving
+ * fails, it stays open with its initial selection restored.
  */
 package com.google.android.apps.reader.dialog;
 
@@ -67,8 +68,24 @@
     public void onClick(DialogInterface dialog, int which) {
         // which is the tapped list position, used directly as an index into mRankingKeys.
         String ranking = mRankingKeys[which];
-        setRankingPreference(ranking);
-        dialog.dismiss();
+        if (setRankingPreference(ranking)) {
+            dialog.dismiss();
+        } else {
+            restoreSelection((AlertDialog) dialog, which);
+        }
+    }
+
+    /**
+     * Moves the check mark from the tapped position back to the URI's ranking. When that ranking is
+     * not in the list, no item is left checked.
+     */
+    private void restoreSelection(AlertDialog dialog, int which) {
+        int selection = getRankingKeyIndex();
+        if (selection != -1) {
+            dialog.getListView().setItemChecked(selection, true);
+        } else {
+            dialog.getListView().setItemChecked(which, false);
+        }
     }
 
     private boolean setRankingPreference(String ranking) {
